The two rule lookups, for keep-item rules by item type and for shop rules by shop type, hand back whatever list the data layer returns. Stray spaces around a code, blank entries, null entries or the same code listed twice all reach callers unchanged. Anything that compares a code against these lists can then miss a match or count one twice. Both lookups should return clean rule lists: trimmed codes, no blank, null or repeated entries, in the order the data layer gave them. A lookup that finds no list should still give null, as it does now.

This domain service is a thin layer over its das. Each of its five queries passes its argument straight through and returns the das result as it is. For the paged internal-order query and the two en-route detail queries that is fine, because the das builds typed DTOs and paging. The two rule queries, queryKeepItemRule and queryShopRule, are different. They return plain List<String> keyed by a type string, and today they return the das list unchanged.

Rule lists like these are most likely maintained by hand as configuration rows. Such data often gains a trailing space, an empty value or the same code entered twice under one type. Nothing between the das and the caller cleans that up. A caller that checks whether an item code is in the keep-item rules, using contains or equals, fails on "A01 " against "A01". A caller that loops over the shop rules treats a repeated code as two rules. The domain layer is where rules for this entity should be settled, so it is the right place to give callers one consistent form.

I want one private helper, normalizeRules, that both rule queries run the das result through. It walks the list, skips null entries, trims each remaining string, drops any that end up empty, and collects the rest in a LinkedHashSet, which removes repeats and keeps the order in which codes first appear. The helper then copies the set into a new ArrayList, so the return type stays List<String> and callers that index or modify the list still work. Both queryKeepItemRule and queryShopRule become a single call to normalizeRules on the das result. The helper needs ArrayList, LinkedHashSet and Set, so those three imports join the existing java.util.List import.

I considered pushing the cleanup down into the das or its SQL, with TRIM and DISTINCT. That would split the rule into two query texts, and DISTINCT in SQL does not promise first-seen order. It would also leave the domain layer unable to guarantee the shape it hands out. I also considered cleaning only one of the two queries. The two have the same shape, and the comment on queryShopRule already says so. Treating them differently would be an inconsistency waiting to be found.

A null list from the das is a case I want to leave alone. Today the domain passes null through, and some caller may well test for it. Turning it into an empty list would change that result, and the task asks only for clean entries. So normalizeRules returns null when given null. A non-null empty list comes back as a new, empty ArrayList. The itemType and shopType arguments are still forwarded untouched, and the existing comment on queryKeepItemRule says exactly that. I keep it and add a sentence noting that the returned codes are cleaned. The class header currently says every query returns its das result unchanged, which will no longer be true. It also describes the rule queries as returning plain lists of strings. I reword both parts so the header states which queries clean their output and how.

Here is a concrete example. Suppose the das returns [" A01", "A01", "", null, "B02 "] for an item type. Today queryKeepItemRule returns those five entries exactly. After the change it returns ["A01", "B02"]. The first entry trims to "A01", the second is a repeat of it, the empty string and the null are dropped, and "B02 " trims to "B02". In a second case the das returns null for an unknown shop type. The caller gets null both before and after.

One edge worth noting is that the comparison for repeats happens after trimming, so "A01" and " A01 " count as the same code. It is case-sensitive, so "a01" and "A01" both survive. I do not want to guess whether rule codes are case-insensitive, so folding case is out of scope. Internal whitespace is kept, since trim only strips the ends. The returned list is always a fresh instance, never the das list itself. Today a caller that changes the list changes whatever the das handed back. Afterwards it changes only its own copy, which is safer and should not break anything.

The paged and unpaged en-route detail queries and the internal-order page query are left exactly as they are. Their results are typed DTOs or PageInfo objects, and cleaning string lists does not apply to them.

A unit test with a mocked das should pin down several behaviours for both rule queries. Mixed whitespace, blanks, nulls and repeats should give the trimmed, distinct codes in first-seen order. A null from the das should give null. An empty das list should give an empty list. Codes that differ only in case should both be kept. A last check should confirm that the type argument reaches the das unchanged.

@@ -1,9 +1,11 @@
 /*
  * Domain service for pushed keep-accounts records that inherits BaseDomainImpl and exposes five
- * read queries, each passing its argument straight to the das and returning its result unchanged.
+ * read queries, each passing its argument straight to the das. Apart from the rule queries, each
+ * returns the das result unchanged.
  * Two of them return PageInfo pages, for internal orders and for en-route inventory detail, and
  * one returns the same en-route detail as a plain list from the same request dto. The two rule
- * queries take a type string and return lists of strings.
+ * queries take a type string and return lists of strings, cleaned on the way out: entries are
+ * trimmed, null, blank and repeated entries are dropped, and the order the das gave is kept.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -18,7 +20,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,10 +60,11 @@
 
     /**
      * Forwards itemType unchanged, so how a null or unknown type is handled is up to the das.
+     * The rule codes that come back are cleaned by normalizeRules before they reach the caller.
      */
     @Override
     public List<String> queryKeepItemRule(String itemType){
-        return das.queryKeepItemRule(itemType);
+        return normalizeRules(das.queryKeepItemRule(itemType));
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     @Override
     public List<String> queryShopRule(String shopType) {
-        return das.queryShopRule(shopType);
+        return normalizeRules(das.queryShopRule(shopType));
     }
 
     /**
@@ -77,4 +83,26 @@
     public List<KeepAccountEnRouteInventoryDetailDto> queryKeepAccountEnRouteInventoryDetailList(KeepAccountEnRouteInventoryReqDto reqDto) {
         return das.queryKeepAccountEnRouteInventoryDetailList(reqDto);
     }
+
+    /**
+     * Cleans a rule list returned by the das: every entry is trimmed, null, blank and repeated
+     * entries are dropped, and the first-seen order is kept. A null list is passed back as is so
+     * callers that test for it behave as before.
+     */
+    private List<String> normalizeRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
